A payment record carries three payment URLs, but it cannot say which ways of paying it really offers. Each caller has to know all three properties and decide for itself whether an empty or missing URL counts. We want a record to report the payment methods it offers, each with its URL, in a fixed order: direct payment, card, local card. It should also give the URL of one chosen method. A null or blank URL means the method is not offered, and no method may stand in for another. The existing getters, setters and JSON must stay as they are.

The header comment describes this class as a plain mapping of a payment record, with three payment URLs among its fields, and it says outright that nothing links the fields to one another. That is accurate today. The URLs sit in efawateercomDirectPayURL, visaMasterPayURL and visaMasterPayURLLocal, three separate strings, and the only thing that says they belong together is a comment above the first of them.

The cost falls on whoever wants to offer payment. The useful question is which ways this record can be paid and where each one leads. To answer it now, a caller has to know three property names, read each one and decide what an unusable value looks like. Two callers can easily decide differently, one testing for null only and the other for the empty string as well, and then the same record shows different choices in different places.

Both kinds of unusable value are realistic. When a key is absent, Jackson has nothing to set, so the field stays null. The search parser fills the same object by hand, calling toString on each of the three URL values, so an empty string in the response reaches the setter as an empty string. The setter for the local URL stores its argument without looking at it, so the distinction between a real URL and a blank one is left entirely to the reader.

I want the record to answer the question itself. I give the three ways of paying names in a nested enum, PayMethod, with DIRECT, CARD and CARD_LOCAL, each documented with the field it stands for. Two lookups build on it. getPayURL takes one method and returns its URL or null, and getPayURLs returns a map holding only the methods the record offers. A screen can loop over the map and never mention the individual properties.

An obvious alternative is to replace the three fields with a single map keyed by method and let the old accessors read from it. I decide against that. The annotated accessors are the JSON contract and the parser calls the three setters by name, so they would all have to remain as thin wrappers anyway. Keeping the strings as the only stored state and working out the combined view on each call means there is no second copy to keep in step.

Another tempting option is a single method that returns the best card URL, using the local one when the general one is blank. The comment on visaMasterPayURLLocal says that neither falls back to the other, and I have no grounds for assuming they are interchangeable. So CARD and CARD_LOCAL stay separate entries, and a blank URL for one never brings up the other. If a caller wants a preference between them, it can express that explicitly on top of the map.

Take a record whose direct URL is "direct-17", whose card URL is the empty string and whose local card URL is "local-17". Today the fields hold exactly those three strings, and a caller that checks only for null would offer all three, one of them leading nowhere. With the new lookups, getPayURLs gives DIRECT with "direct-17" followed by CARD_LOCAL with "local-17", and getPayURL(PayMethod.CARD) gives null.

Now take a record with an empty direct URL, two spaces as the card URL and no local URL at all. The fields hold "", "  " and null, three different ways of saying nothing. The new map is empty for this record, so isEmpty on it tells a caller that there is nothing to pay through. I use trim only to judge blankness. A URL that does have content is returned exactly as received, including any surrounding spaces, because the class still does not parse or validate these strings.

JSON output needs care. Jackson treats a public getter without arguments as a property, so getPayURLs would, with ordinary settings, put an extra payURLs key into everything written from this class. I mark it with JsonIgnore, which comes from the same annotation package as JsonProperty. getPayURL takes an argument, so it does not look like a property and needs no annotation. The enum never reaches the JSON either, since no serialised property uses it.

An EnumMap suits the result because it iterates in declaration order, which makes the order of the choices a documented promise instead of an accident. The map is fresh on every call, so a caller that removes an entry changes only its own copy and not the record. It is also a snapshot: if a URL is set afterwards, the caller has to ask again. In the switch I keep a default branch that throws, so a constant introduced later without a URL behind it fails loudly instead of looking like a method that is not offered.

The comments have to follow. The header can no longer claim that nothing links the fields, so it describes the combined view and says that it stays out of the JSON. The note on the URLs keeps its statement that nothing parses or validates them and gains the meaning of null and blank. The note on the local card URL keeps the rule about no fallback and names the pay method it belongs to.

Tests should pin down the two records above, including the order of the entries and the null for a method that is not offered. One case should set only the local card URL and check that asking for CARD still gives null, since that is the rule most likely to be softened by accident. Another should write a filled record with Jackson and confirm that no payURLs key appears. A last one should check that a blank URL still comes back unchanged from its own existing getter, because only the new lookups interpret it.

@@ -2,15 +2,33 @@
  * Maps a payment record from a search response: category text in Arabic and English, a payment
  * number, three payment URLs and a list of Detail entries. Jackson reads and writes each field
  * through its annotated getter and setter, so the JSON keys come from the annotations, not from
- * the field names. Nothing here links the fields to one another or checks them.
+ * the field names. The three payment URLs can also be read together, as the pay methods that the
+ * record offers; that view is worked out from the fields on each call and is not part of the
+ * JSON.
  */
 package com.obvinor.ministry.ministry_project.DataModel.Search;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class PaymentDetails {
+
+    /**
+     * The ways a record can be paid, one for each URL it carries. The order here is the order in
+     * which getPayURLs() lists them.
+     */
+    public enum PayMethod {
+        /** Paid through efawateercomDirectPayURL. */
+        DIRECT,
+        /** Paid through visaMasterPayURL. */
+        CARD,
+        /** Paid through visaMasterPayURLLocal. */
+        CARD_LOCAL
+    }
 
     private String paymentCategoryEn;
     /**
@@ -19,13 +37,14 @@
      */
     private ArrayList<Detail> details;
     /**
-     * The URLs are plain strings; nothing here parses or validates them.
+     * The URLs are plain strings; nothing here parses or validates them. A URL that is null or
+     * blank means that the record does not offer that pay method.
      */
     private String efawateercomDirectPayURL;
     private String visaMasterPayURL;
     /**
      * Set under its own key, independently of visaMasterPayURL; neither one falls back to the
-     * other.
+     * other. It is a pay method of its own, CARD_LOCAL.
      */
     private String visaMasterPayURLLocal;
     private String paymentCategoryAr;
@@ -87,6 +106,45 @@
         this.visaMasterPayURLLocal = visaMasterPayURLLocal;
     }
 
+    /**
+     * Returns the URL of one pay method exactly as it was received, or null when the record does
+     * not offer that method. One method never stands in for another.
+     */
+    public String getPayURL(PayMethod method) {
+        String url;
+        switch (method) {
+            case DIRECT:
+                url = efawateercomDirectPayURL;
+                break;
+            case CARD:
+                url = visaMasterPayURL;
+                break;
+            case CARD_LOCAL:
+                url = visaMasterPayURLLocal;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pay method: " + method);
+        }
+        return url == null || url.trim().isEmpty() ? null : url;
+    }
+
+    /**
+     * Returns the pay methods that the record offers, each with its URL, in the order of
+     * PayMethod. The map is empty when there is none. It is a new map on every call, so changes
+     * made to it do not alter this object.
+     */
+    @JsonIgnore
+    public Map<PayMethod, String> getPayURLs() {
+        Map<PayMethod, String> payURLs = new EnumMap<>(PayMethod.class);
+        for (PayMethod method : PayMethod.values()) {
+            String url = getPayURL(method);
+            if (url != null) {
+                payURLs.put(method, url);
+            }
+        }
+        return payURLs;
+    }
+
     @JsonProperty("PaymentCategoryAr")
     public String getPaymentCategoryAr() {
         return paymentCategoryAr;
